When the keyboard height changes and the typed description is saved, the stored title extras do not match the hashtags in the text. A hashtag that already had an extra can be stored twice, one deleted from the text can still be stored, and newly fetched hashtags always come after the known ones, wherever they were typed. Anything that reads the saved title then works from wrong tags. The saved hashtag extras should describe exactly the hashtags in the text, in the order they appear. Location and at-user extras, and which names get fetched, should stay as they are.

The save path rebuilds hashtag extras in two passes over the same matches. The first pass looks each name up among the extras the parser holds. If one is found, it goes straight into list2 with its range moved to the match; if not, the name goes into a set to be fetched. After the fetch, the second pass appends an extra for every match whose name is a key of the result map. Later the method searches the previous title for its first hashtag extra and appends that to arrayList too, after list2.

That last step is the main fault. The search stops at the first extra for which isHashTag() is true and never asks whether the tag is still in the text or already in list2. Both answers give a bad result. If the tag is still typed, the rebuilt list normally has it already, so it is stored a second time. If the user deleted it, the stored title keeps a tag that the text no longer contains.

Take a previous title whose only extra is the hashtag "cat", and the new text "my #cat". The first pass finds the extra for "cat" and adds it at its new position, the second pass adds nothing, and then the previous "cat" extra is appended as well, so two extras are stored for one tag. If withRange returns a copy, which it probably does, the second entry still carries the old range. With the text "hello" there are no hashtag matches and list2 is empty, yet the "cat" extra is stored regardless.

The ordering problem comes from the split between the passes. Known tags enter list2 before the fetch and fetched ones after it. With the same previous title and the text "#dog #cat", where "dog" has to be fetched and the fetch delivers it, list2 holds "cat" and then "dog", and the carried-over "cat" follows. The stored sequence is cat, dog, cat for a text that reads dog, cat.

I want the first pass to do one thing only: collect the names that have no extra. The second pass then builds every hashtag extra. For each match it looks for a known extra and moves it to that match's range, and otherwise falls back to the fetched result if the map has the name. Since one walk over the matches produces all the entries, the order of the text falls out by itself. The search for a previous hashtag extra and its append both go away. For "#dog #cat" the result is dog, cat; for "my #cat" it is a single "cat"; for "hello" there is no hashtag extra at all.

A narrower remedy would be to keep the carry-over and append the old extra only when list2 lacks its name. That cures the duplicate but not the deleted tag, which is exactly the case where the name is absent from list2. Nothing is lost by dropping the step entirely, because a previous tag that is still typed is found by the lookup. Sorting list2 by position afterwards would fix the order, but it means reading ranges back out of the extras when the matches already arrive in the right sequence.

The cost is that the lookup runs twice per match, once to decide what to fetch and once to build. I could keep the found extras in a map between the passes, but a description holds few tags and the lookup is by type and name, so a second call should give the same answer. The condition for entering a name into the set is the same as before, so the same names are fetched, each once, in first-seen order.

Repeated tags keep working. With "#cat #cat" and a known "cat", each match yields its own entry from withRange, as the first pass does today. With an unknown "cat", the name is fetched once and both matches produce an extra from the map. If the wait is interrupted, names missing from the map still get no extra, while known tags are unaffected because they never depended on the map.

At-user extras are handled after the hashtags, and I leave that alone: the first one is added, removed from the collected list, and the rest follow. Location stays at the front. The comment describing the resulting order mentions the first challenge extra, so it has to be rewritten, and the header comment should state the rule about hashtags. One thing still to check is whether any reader of the stored title relies on the last hashtag entry being the earlier one; that seems unlikely, since such an entry may describe a tag nobody typed.

A test should seed a previous title with a known hashtag, a location and two at-user extras, then trigger the height change with different texts. It should pin down that a retained tag appears once with its new range, that a removed tag leaves nothing, that a fetched tag typed before a known one is stored before it, and that the location and at-user entries keep their relative order around the hashtags.

@@ -4,7 +4,8 @@
  * presenter.capturedTarget. When the keyboard shows, the fragment root's bottom margin is set to
  * the keyboard height. On a height change while the fragment is visible and not hidden, an active
  * input rebuilds the title extras from the typed hashtags, fetching unknown ones as challenges and
- * waiting for the result. It then stores a new PublishTitleInfo and posts the text as a hashtag
+ * waiting for the result. The hashtag extras follow the order of the text, and a hashtag that is no
+ * longer typed leaves none. It then stores a new PublishTitleInfo and posts the text as a hashtag
  * query, and afterwards playback is stopped and a close event is sent.
  */
 package app.feed;
@@ -87,12 +88,8 @@
                         // Every "#" is removed, so "#cat" becomes "cat"; that name is the key for
                         // both the extra lookup and the fetch result map.
                         String replace = StringsKt.replace(textMatch.text, "#", "", false);
-                        TitleExtraStruct findTitleExtra = TitleExtraFinder.findTitleExtra(titleExtraParser.extras, 1, replace);
-                        if (findTitleExtra != null) {
-                            // The extra found for the name is moved to where the tag now sits in
-                            // the text.
-                            list2.add(findTitleExtra.withRange(textMatch.start, textMatch.end));
-                        } else {
+                        // Only names without an extra are fetched; the extras are built below.
+                        if (TitleExtraFinder.findTitleExtra(titleExtraParser.extras, 1, replace) == null) {
                             // The set keeps each unknown name once, in first-seen order, so "#cat
                             // #cat" asks for "cat" a single time.
                             linkedHashSet.add(replace);
@@ -108,11 +105,17 @@
                         // Interrupted while waiting: the tags not fetched yet get no challenge extra.
                         Thread.currentThread().interrupt();
                     }
-                    // The matches are walked again so every occurrence of a fetched name gets its
-                    // own extra with its own range, even though the name was queried once.
+                    // The matches are walked again so known and fetched hashtags end up in text
+                    // order. Every occurrence of a name gets its own extra with its own range, even
+                    // though an unknown name was queried once.
                     for (TextMatch textMatch2 : textMatches) {
                         String replace2 = StringsKt.replace(textMatch2.text, "#", "", false);
-                        if (linkedHashMap.containsKey(replace2)) {
+                        TitleExtraStruct findTitleExtra = TitleExtraFinder.findTitleExtra(titleExtraParser.extras, 1, replace2);
+                        if (findTitleExtra != null) {
+                            // The extra found for the name is moved to where the tag now sits in
+                            // the text.
+                            list2.add(findTitleExtra.withRange(textMatch2.start, textMatch2.end));
+                        } else if (linkedHashMap.containsKey(replace2)) {
                             // When the wrapper has no challengeInfo the extra is still added, with
                             // a null cid.
                             ChallengeWrapper challengeWrapper = (ChallengeWrapper) linkedHashMap.get(replace2);
@@ -138,25 +141,10 @@
                     if (titleExtraStruct != null) {
                         arrayList.add(titleExtraStruct);
                     }
-                    // Resulting order: location, the rebuilt hashtags, the first challenge extra,
-                    // the first at-user extra, then the other previous at-user extras.
+                    // Resulting order: location, the rebuilt hashtags in text order, the first
+                    // at-user extra, then the other previous at-user extras. Previous hashtag
+                    // extras are not carried over: one that is still typed is already rebuilt.
                     arrayList.addAll(list2);
-                    // The first previous hashtag extra, or null.
-                    Iterator<TitleExtraStruct> iterator2 = fragment.getViewModel().editContext.publishTitleInfo.titleExtras.iterator();
-                    TitleExtraStruct titleExtraStruct2;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            titleExtraStruct2 = null;
-                            break;
-                        }
-                        titleExtraStruct2 = iterator2.next();
-                        // A challenge extra is a hashtag (type 1): challenges are tagged with
-                        // type 1 above and in ContextCopier.copyTitle(AVChallenge), and
-                        // TitleEditText draws ChallengeSpan for isHashTag().
-                        if (titleExtraStruct2.isHashTag()) {
-                            break;
-                        }
-                    }
                     Iterable<TitleExtraStruct> titleExtras = fragment.getViewModel().editContext.publishTitleInfo.titleExtras;
                     Collection<TitleExtraStruct> hashTags = new ArrayList<>();
                     // Collects every previous at-user extra in order.
@@ -179,9 +167,6 @@
                             titleExtraStruct3 = null;
                             break;
                         }
-                    }
-                    if (titleExtraStruct2 != null) {
-                        arrayList.add(titleExtraStruct2);
                     }
                     if (titleExtraStruct3 != null) {
                         arrayList.add(titleExtraStruct3);
